The taskbar check can only answer one fixed question. On Windows it looks for a shortcut named exactly ValleRen.lnk, and on macOS for a Dock "file-label" line containing "java". A caller or someone running the tool by hand has no way to ask about any other application, and the command-line entry point ignores its arguments. Callers should be able to name the application to look for: the shortcut name on Windows, with or without ".lnk", and the label text on macOS. The existing no-argument check and its defaults must behave exactly as they do now.

Today `isAppPinnedToTaskbar()` takes no arguments and sends Windows to `isAppPinnedToTaskbarinWindows()` and macOS to `isAppPinnedToTaskbarinmac()`. Any other OS returns false. Each private method carries its own hard-coded target. The Windows one lists the user's pinned TaskBar folder and returns true only if some file name equals "ValleRen.lnk". The mac one runs `defaults read com.apple.dock persistent-apps` and returns true on the first line that contains both "file-label" and "java". `main` ignores `args` and always calls the no-argument check. The logic is general but the answer is fixed: nothing lets a caller ask about a different application.

I'll add a public `isAppPinnedToTaskbar(String appName)` next to the existing method. I'll also give both private methods a parameter for what they look for. The no-argument method stays and passes two private constants, `DEFAULT_WINDOWS_SHORTCUT` set to "ValleRen.lnk" and `DEFAULT_MAC_LABEL` set to "java". These are the literals the methods use now, so its results do not change. I'm keeping two defaults rather than one because the two platforms have never looked for the same string. A single shared default would quietly change what one of them checks.

The string means something different on each platform. On Windows it is the shortcut's file name. Users will tend to type "Notepad" rather than "Notepad.lnk", so the Windows method appends ".lnk" when the name doesn't already end with it. I do this once at the top of the method, before the `try`, and compare with `file.getName().equals(fileName)`. The default "ValleRen.lnk" already ends in ".lnk" and passes through unchanged, so the default comparison is the same string as before. On macOS the string replaces "java" in the `line.contains(...)` test. The "file-label" requirement and the one-line-at-a-time matching stay as they are.

I considered making the match case-insensitive, or searching the whole Dock dump instead of single lines. Both would change what the existing no-argument call returns, and the task is only to let callers choose the target. So both comparisons stay case-sensitive, and the new method's javadoc says so. Two inline comments state the old fixed targets. The mac one says "java" must share the line with "file-label", and the Windows one says only ValleRen.lnk counts. Both would become false, so I'll reword them to speak of the requested name and mention the default. The no-argument javadoc only says other OSes report not pinned. I'll extend it to name the defaults it checks.

The new public method has to decide what to do with a null or blank name. A null would make `shortcutName.endsWith` throw a NullPointerException on Windows, and `line.contains(null)` would throw on macOS. An empty string is worse: `contains("")` is always true, so any "file-label" line would count as pinned, and on Windows the check would look for a file literally named ".lnk". Neither is a meaningful question, so the new method throws IllegalArgumentException for null or whitespace-only names before it branches on the OS. The no-argument path never reaches that check because it passes the constants straight to the private methods.

`main` gets a small addition. If `args` has at least one element, the first is passed to the new method. Otherwise the no-argument method runs as before. The printed message text stays the same. The method name `isAppPinnedToTaskbar()` and its no-argument signature stay as they are, so existing callers compile and get the same result. The private methods change signature, but they are private and are only called from this class.

Two examples. On Windows, suppose the pinned folder holds "Notepad.lnk" and no "ValleRen.lnk". Running the tool with the argument "Notepad" prints false today, because the argument is ignored and the only test is `equals("ValleRen.lnk")`. With the new code, `fileName` becomes "Notepad.lnk", the comparison matches, and it prints true. Passing "Notepad.lnk" gives the same result because no second extension is added. On macOS, suppose a Dock line reads `"file-label" = Safari;` and no label line mentions java. `isAppPinnedToTaskbar("Safari")` finds that line and returns true. Under the present code there is no way to ask, and the fixed check returns false.

Some edge cases stay as they were. On Linux or any other OS the new method returns false after validating the name, just like the no-argument method. On macOS a short name can still match more than intended, since "Mail" would also match a label containing "Mailbox". That is how the existing substring test already works, and it is documented rather than changed. On Windows, names differing only in case do not match. Also, the validation throws on every platform, even where the answer would be false anyway, so a bad argument is reported the same way everywhere.

Tests should pin down several things. The no-argument call must still look for exactly "ValleRen.lnk" and "java". The Windows name gets ".lnk" added once and never twice. Null, empty and whitespace-only names raise IllegalArgumentException. On an unsupported OS a valid name returns false. The shell and file-system parts depend on the machine, so the most reliable tests probably run against a temporary pinned-folder layout on Windows, or check the name normalisation and validation directly. Whether `OS` can be stubbed for the platform branches still has to be checked.

@@ -8,25 +8,51 @@
 import java.io.InputStreamReader;
 
 public class TaskbarChecker {
+	private static final String DEFAULT_WINDOWS_SHORTCUT = "ValleRen.lnk";
+	private static final String DEFAULT_MAC_LABEL = "java";
+
 	public static void main(String[] args) {
-        boolean isPinned = isAppPinnedToTaskbar();
+        // An optional first argument names the application to look for instead of the defaults.
+        boolean isPinned = args.length > 0 ? isAppPinnedToTaskbar(args[0]) : isAppPinnedToTaskbar();
         System.out.println("Is application pinned to taskbar? " + isPinned);
     }
 
     /**
-     * Any OS other than Windows or macOS reports not pinned.
+     * Checks for the default entries: the ValleRen.lnk shortcut on Windows and a Dock label
+     * containing "java" on macOS. Any OS other than Windows or macOS reports not pinned.
      */
     public static boolean isAppPinnedToTaskbar() {
     	
     	if (OS.isWindows()) {
-    		return isAppPinnedToTaskbarinWindows();
+    		return isAppPinnedToTaskbarinWindows(DEFAULT_WINDOWS_SHORTCUT);
     	} else if( OS.isMac())
-    		return isAppPinnedToTaskbarinmac();
+    		return isAppPinnedToTaskbarinmac(DEFAULT_MAC_LABEL);
     	
     	return false;
     }
 
-	private static boolean isAppPinnedToTaskbarinmac() {
+    /**
+     * Checks whether the named application is pinned. On Windows the name is the shortcut
+     * file name, with or without the ".lnk" extension; on macOS it must appear on the same
+     * line as the Dock's "file-label" key. Both matches are case-sensitive. Any OS other
+     * than Windows or macOS reports not pinned.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static boolean isAppPinnedToTaskbar(String appName) {
+    	if (appName == null || appName.trim().isEmpty()) {
+    		throw new IllegalArgumentException("Application name must not be empty");
+    	}
+    	
+    	if (OS.isWindows()) {
+    		return isAppPinnedToTaskbarinWindows(appName);
+    	} else if( OS.isMac())
+    		return isAppPinnedToTaskbarinmac(appName);
+    	
+    	return false;
+    }
+
+	private static boolean isAppPinnedToTaskbarinmac(String label) {
 		String[] command = { "/bin/bash", "-c", "defaults read com.apple.dock persistent-apps" };
         
         try {
@@ -37,9 +63,9 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // Each line of the Dock preferences dump is tested alone, so "file-label" and
-                // "java" must appear on the same line. Returning here skips waiting for the
-                // process.
-                if (line.contains("file-label") && line.contains("java")) {
+                // the requested label ("java" by default) must appear on the same line.
+                // Returning here skips waiting for the process.
+                if (line.contains("file-label") && line.contains(label)) {
                     return true;
                 }
             }
@@ -52,7 +78,8 @@
 		return false;
 	}
 
-	private static boolean isAppPinnedToTaskbarinWindows() {
+	private static boolean isAppPinnedToTaskbarinWindows(String shortcutName) {
+		String fileName = shortcutName.endsWith(".lnk") ? shortcutName : shortcutName + ".lnk";
 		try {
            
 			// Assumes the profile lives under C:/Users with the login name as its folder.
@@ -63,9 +90,9 @@
                 if (files != null) {
                     System.out.println("Applications in " + directoryPath + ":");
                     for (File file : files) {
-                        // The match is exact and case-sensitive, so only a shortcut named
-                        // ValleRen.lnk counts.
-                        if (file.getName().equals("ValleRen.lnk")) {
+                        // The match is exact and case-sensitive, so only a shortcut whose file
+                        // name equals the requested name (ValleRen.lnk by default) counts.
+                        if (file.getName().equals(fileName)) {
                             return true;
                         }
                     }
